The request contextual menu always opens above the tapped request, even when the space between the request and the top of the conversation list is smaller than the menu. For a request near the top, the computed position then lies outside the list. Sideways, a menu wider than the list or a request that does not start at the list's left edge also gives a position outside the list.

The menu should stay within the list. It should open above when it fits there, otherwise below, and cover the request only when neither side has room. A menu wider than the list should shrink to the list's width.

The vertical position today comes from one formula: `yOffset` is minus the request height minus the menu height. Since `showAsDropDown` counts from the request view's bottom-left corner, this puts the menu's bottom edge on the request's top edge. Nothing in the calculation asks whether that much space exists above the request. The scroll before it asks for `height + adapter.spacingSmall` of space, but a list can only scroll as far as its content allows, so a request near the start of the conversation probably cannot always get that space.

Take a list 1080 px wide and 1600 px high, a menu of 400 by 300 px, and a request whose top is 24 px below the list's top and whose height is 120 px. The present `yOffset` is -420. The request's bottom is at 144, so the menu's top lands at -276 relative to the list. The platform may push such a popup back on screen, but then it probably covers the request or whatever sits above the list. Neither result is a deliberate choice by this handler.

The horizontal formula has two similar gaps. `xOffset` is the list width minus the menu width, which is only right if the request view starts at the list's left edge. With a request that starts 200 px in, the 400 px menu gets an offset of 680, so its right edge is at 1280 in a 1080 px list. Moreover, the menu is measured with an UNSPECIFIED width, so it can report more than the list has. A natural width of 1200 px gives an offset of -120, and the menu starts left of the request.

I want to decide the position from where the request and the list really are. `getLocationInWindow` gives both positions in the same coordinates, and subtracting one from the other gives the request's left, top and bottom relative to the list. These values are only meaningful after scrolling has finished. The existing offsets are already computed inside the deferred action that runs after `scrollEntryIntoView`, so the new calculation belongs at the same point and not beside the measuring.

The vertical rule then has three cases. If the request's top is at least the menu height, the menu stays above, as now. If not, but the space from the request's bottom to the list's bottom is at least the menu height, the menu goes directly below. If neither side has room, the menu's top goes to the list's top and the menu overlaps the request. That last case matters for a very long request, where some overlap cannot be avoided and a fully visible menu is more useful than a cut one.

With the first example, 24 is less than 300, while the space below is 1600 minus 144, that is 1456. The menu's top becomes 144 and `yOffset` becomes 0, so the menu hangs under the request. If the same request sits at 340 instead, its bottom is at 460 and there is room above. The menu's top is 40 and the offset is -420, which is exactly what the present formula gives. For a request from 100 to 1500, neither side has 300 px, so the offset is -1500 and the menu starts at the list's top. The present formula would give -1700 and a top of -200.

One alternative is to leave the offsets alone and rely on the platform's own adjustment of popups. I prefer not to, because that adjustment works with the visible window area and knows nothing of this list or of the request that should stay readable. Another is to reserve more space in `scrollEntryIntoView`, but a larger reservation does not help when there is nothing left to scroll. I therefore keep the scroll request as it is, because above remains the preferred side, and only correct its comment, which promises room above unconditionally.

For the width, I keep the natural measurement as the first step, since most menus are probably narrower than the list and their size should not change. Only when the measured width exceeds the list's width do I measure again, with an EXACTLY spec of the list's width and a free height. The second pass is needed for the height too: text that wraps in a narrower menu makes it taller, and both the scroll reservation and the placement depend on that height.

Measuring alone is not enough, because the `PopupWindow` is created with `WRAP_CONTENT` for its width and would lay the menu out again by its own rules. The popup therefore has to receive the list's width whenever the menu was narrowed, and `WRAP_CONTENT` otherwise. For the 1200 px menu, the measured width becomes 1080, the popup is 1080 px wide, and with a request at the list's left edge the x offset is 0 instead of -120. The popup's height stays `WRAP_CONTENT`.

The horizontal position keeps its intent, which is right alignment with the list. Subtracting the request's left position from the old formula gives 480 for the request that starts 200 px in, so the menu's right edge lands on 1080. For a request at the list's left edge the subtraction takes away 0 and the offset remains 680. I pass `Gravity.NO_GRAVITY` as before, so the x offset still counts from the request's left side.

The constructor does not change. `ConversationEntriesAdapter` assigns a `RequestClickHandler` to the request view's `clickCallback`, and that keeps working with the same four arguments. The popup is still stored in `adapter.popupWindow` before it is shown. When measuring reports no height, the comment beside it says 84 dp is used, and the side is then chosen from that estimate, which is better than treating the menu as having no height.

A test should pin down the offsets for the three vertical cases, plus the boundary where the request's top equals the menu height, which must still choose above. It should also check an indented request and a menu wider than the list, including the width the popup receives. One thing still has to be checked on a device: if some bar is drawn over the bottom of the list, the space below counts the covered part as free.

@@ -2,12 +2,14 @@
  * Handles a tap on a request bubble. In selection mode the tap goes to the entry's selection
  * overlay. Otherwise a contextual menu is built and measured first, so its size is known. The
  * adapter then scrolls the entry into view with room for the menu. Next, a deferred action flags
- * the entry, stores it and the popup on the adapter, and shows the popup above the request. The
- * chain ends with the adapter's initCompletable.
+ * the entry, stores it and the popup on the adapter, and shows the popup within the list: above
+ * the request if it fits there, otherwise below, and over the request only if neither side has
+ * room. The chain ends with the adapter's initCompletable.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.conversation
 
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -54,11 +56,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // An UNSPECIFIED spec lets the menu report its natural size, and the same spec is
-            // reused for the height.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightMeasureSpec = widthMeasureSpec
-            contextualMenuView.measure(widthMeasureSpec, heightMeasureSpec)
+            val popupWidth = measureMenu(contextualMenuView, adapter.recyclerView.width)
 
             // If measuring gives no height, 84 dp is used, so the scroll space and y offset still
             // leave room for the menu.
@@ -75,7 +73,7 @@
                 adapter.popupEntry = entry
                 val popupWindow = PopupWindow(
                     contextualMenuView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    popupWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     true
                 ).apply {
@@ -91,18 +89,16 @@
                     }
                 }
 
-                // Offsets are relative to the request view's bottom-left corner. A 1080 px list
-                // and a 400 px menu shift the popup 680 px right. The y offset lifts it by the
-                // request height plus the menu height, so it sits above the request.
-                val xOffset = adapter.recyclerView.width - width
-                val yOffset = -entryView.requestView.height - height
+                // Scrolling has ended here, so the positions of the request and the list are final.
+                val offsets = findMenuOffsets(width, height)
 
                 adapter.popupWindow = popupWindow
-                popupWindow.showAsDropDown(entryView.requestView, xOffset, yOffset, Gravity.NO_GRAVITY)
+                popupWindow.showAsDropDown(entryView.requestView, offsets.x, offsets.y, Gravity.NO_GRAVITY)
                 Completable.complete()
             }
             // The reserved space is the menu height plus small spacing, so the popup has room
-            // above the request once scrolling ends.
+            // above the request once scrolling ends. If the list cannot scroll that far, the
+            // popup is placed elsewhere by findMenuOffsets.
             adapter.scrollEntryIntoView(
                 entryView.requestView,
                 height + adapter.spacingSmall,
@@ -110,4 +106,51 @@
             ).andThen(completable).andThen(adapter.initCompletable).subscribe()
         }
     }
+
+    /**
+     * Measures the menu at its natural size, or at [listWidth] if it is naturally wider than the
+     * list. Returns the width the popup needs to lay the menu out the same way.
+     */
+    private fun measureMenu(menuView: ContextualMenuView, listWidth: Int): Int {
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menuView.measure(unspecifiedSpec, unspecifiedSpec)
+        if (menuView.measuredWidth <= listWidth) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // A narrower menu may wrap its texts, so the height is measured again as well.
+        val listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+        menuView.measure(listWidthSpec, unspecifiedSpec)
+        return listWidth
+    }
+
+    /**
+     * Returns the popup offsets, relative to the request view's bottom-left corner, that keep a
+     * menu of the given size within the list.
+     */
+    private fun findMenuOffsets(menuWidth: Int, menuHeight: Int): Point {
+        val request = entryView.requestView
+        val list = adapter.recyclerView
+
+        val requestLocation = IntArray(2)
+        request.getLocationInWindow(requestLocation)
+        val listLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+
+        // All positions below are relative to the list's top-left corner.
+        val requestLeft = requestLocation[0] - listLocation[0]
+        val requestTop = requestLocation[1] - listLocation[1]
+        val requestBottom = requestTop + request.height
+
+        // The menu's right edge meets the list's right edge.
+        val menuLeft = list.width - menuWidth
+        val menuTop = when {
+            requestTop >= menuHeight -> requestTop - menuHeight
+            list.height - requestBottom >= menuHeight -> requestBottom
+            // No room on either side: the menu covers part of the request but stays visible.
+            else -> 0
+        }
+
+        return Point(menuLeft - requestLeft, menuTop - requestBottom)
+    }
 }
